Opening similar practice for a mock exam item can succeed at the request level and still give a section without any questions. Today that empty section is put into the practice cache like a real one, so the item can look as if it had already been practised. Only sections with at least one question should be cached. The caller should still receive the empty result as a success.

In `fetchItem`, the only conditions for calling `cachePractice` are `isSuccess()` and a non-null `value`. `ItemSimilarConverter` always builds a `Section`, even when its list is empty, and a missing `similarInfo` or item list is enough for that. An empty section therefore passes both checks and is cached like one that holds questions. This matters because `SimilarTestingActivity` sets `isRetest` from a lookup in this repository's `practiceCache`. An item with nothing to practise can then probably be treated as a retest. If `cachePractice` stores by practice, as I expect, an empty reply would also replace a good section from an earlier fetch.

The decision belongs where the section is cached, so I extend the existing condition there. Throwing from the converter on an empty list would also keep the section out of the cache, but it would turn a valid "no similar questions" reply into an error and change what callers get. I want the returned `RpcResult` to stay as it is, with only the caching being different.

The converter is the place that knows how many questions survived, because it fills the list before handing it to `Section`. I let it expose `hasQuestions`, set from `list.isNotEmpty()` at the end of `apply`, and `fetchItem` keeps a reference to the converter so that it can read the property after `awaitResult` returns. Each fetch creates its own converter, so two fetches running at once cannot disturb each other's value. The property has a private setter, and it is volatile because the mapping may run on a different thread from the resumed coroutine. It starts as false, and a failed request is still excluded by `isSuccess()` anyway. The constructor and the `Function` type of the converter do not change.

Take a successful response without `similarInfo`. Under the present lines the list is empty, the section is non-null, and `cachePractice` receives it. Under the new lines `hasQuestions` is false, so nothing is cached, while the caller gets the same successful result with the empty section. Now take four items where one conversion returns null. The list holds three questions, `hasQuestions` is true, and the section is cached as it is today. A response whose items are all dropped behaves like the first case.

A test should pin down that an empty successful response leaves `practiceCache` without an entry for the item, and that the returned result is still a success. A second test should fetch a filled section and then an empty one for the same practice, and check that the filled one remains cached. A third should confirm that a partly converted response is still cached. It also has to be checked that no screen relies on finding an empty section in the cache. The comment beside the condition and the summary at the top both describe the caching rule, so they need to mention the new requirement.

@@ -2,7 +2,8 @@
  * Loads practice questions similar to a single mock exam item and wraps them in a Section.
  * fetchItem notes the practice and sends its id as itemId through the RxJava service call. It
  * converts the response with ItemSimilarConverter, suspends until the result arrives and passes a
- * successful section to cachePractice. getInstance returns one lazily created shared instance.
+ * successful section that holds at least one question to cachePractice. getInstance returns one
+ * lazily created shared instance.
  * submitAnswer sends nothing and only calls updateItemResults for a non-null id.
  */
 package app.practice.similar
@@ -53,13 +54,16 @@
         val req = UserRetakeMockExamItemSimilarItemReq().apply {
             itemId = practice.id
         }
+        val converter = ItemSimilarConverter(practice)
         return Pb_In_Service.userRetakeMockExamItemSimilarItemRxJava(req)
-                .map(ItemSimilarConverter(practice))
+                .map(converter)
                 .awaitResult()
                 .also {
-                    // A section is cached only on success and only if it is not null. Failures are
-                    // returned as they are.
-                    if (it.isSuccess()) {
+                    // A section is cached only on success, only if it is not null and only if it
+                    // holds a question. An empty section offers nothing to practise, so it must not
+                    // count as a cached practice. Failures and empty sections are returned as they
+                    // are.
+                    if (it.isSuccess() && converter.hasQuestions) {
                         it.value?.let(::cachePractice)
                     }
                 }
@@ -71,6 +75,14 @@
      * example, four items where one conversion returns null give three.
      */
     class ItemSimilarConverter(private val practice: SimilarPractice) : Function<UserRetakeMockExamItemSimilarItemResp, Section> {
+        /**
+         * Whether the last converted response gave at least one question. It is false until apply
+         * has run, and volatile because apply may run on a different thread from the reader.
+         */
+        @Volatile
+        var hasQuestions = false
+            private set
+
         override fun apply(resp: UserRetakeMockExamItemSimilarItemResp): Section {
             val list = ArrayList<PracticeBase>()
             resp.similarInfo?.items?.forEach { item ->
@@ -81,6 +93,7 @@
                     }
                 }
             }
+            hasQuestions = list.isNotEmpty()
             // Every conversion draws a fresh random long, so two fetches of the same practice
             // never share a value except by chance.
             return Section(practice, Random().nextLong(), list)
